The date picker's default time is wrong near midnight. It starts two hours from now, but only the hour wheel moves. Opened at 23:30 on 31 December, it offers 01:30 on 31 December, which is already past, instead of 01:30 on 1 January of the next year. Separately, the day range for a month ignores the year that ends up in the time string. Opened in December and set to February of a leap year, the picker still stops at the 28th. The default should be a real point two hours ahead, and every month should show the right number of days for its year.

The constructor reads year, month, day, hour and minute from the calendar as they are now. It then adds two to the hour by hand, and if the sum passes 23 it subtracts 24. The comment above that line already admits the gap: 22 becomes 0 and 23 becomes 1, but the day wheel is not moved forward. The same holds for month and year.

Here is what that gives. Opened at 23:30 on 31 December 2027, the picker has year 2027, month 11, day 31, hour 25 wrapped to 1, and minute 30. After the two updateDate calls the time string is "2027-12-31 01:30". That is twenty-two hours in the past, not two hours ahead. Opened at 22:10 on 15 March, it offers "…-03-15 00:10", again earlier the same day.

The day range has a related fault. updateDate takes a fresh calendar and sets YEAR to that calendar's own year, which does nothing. It sets the day to 1 and the month to the wheel's index, then asks for the actual maximum of DAY_OF_MONTH. So the range always belongs to the current calendar year. The year that goes into the time string is different. It is computed after the range, and it becomes year + 1 when the popup was built in November or December and January or February is selected.

For a popup opened on 10 December 2027 with February selected, the string says 2028, a leap year. The day adapter is still built from February 2027, so it runs 1 to 28 and 29 February 2028 cannot be chosen. The range and the string disagree about which year is meant.

My fix for the default is to let the calendar do the arithmetic. I add two hours to the Calendar with add(Calendar.HOUR_OF_DAY, …) before reading any field. That carries the overflow through day, month and year the way the platform already handles month lengths and leap years. The hand-made wrap and its comments go away, and hourWheel.setCurrentItem(hour) takes the field as it now stands. I keep the two hours in a small private constant, so the comment and the code name the same number.

Once the default comes from the shifted calendar, year, month and day describe the default moment rather than the moment of construction. That matters for the year rule, because it reads this.month. I keep the rule as it is: a popup whose default falls in November or December maps January and February to the next year. But it now refers to the default month.

For 23:30 on 31 December 2027, the default becomes 1 January 2028 at 01:30. Month is 0 and year is 2028, so the rule does not fire, and picking December gives "2028-12-…". Before, it gave "2027-12-…", the month the user was already leaving. For 23:30 on 31 October, the default becomes 1 November at 01:30, and January then correctly means the next year.

For the range I reorder updateDate. The month index is read once, the year for it is worked out first, and the day count is taken for that year and month. I pull both steps into private helpers. yearForMonth holds the November/December rule with its original Chinese comment. daysInMonth is static and builds a cleared calendar with set(year, monthIndex, 1) before calling getActualMaximum. Clearing and setting the 1st together keeps the month from rolling over when today is the 31st, which the old comment warned about. The same selectedYear then feeds both the adapter and the string, so they cannot drift apart again.

In the December example, February now gets 29 days in 2028 and 28 in 2027. The old local `day` in updateDate shadowed the field, was always 1 and was never used, so the rewrite drops it.

I considered other options. One is to keep the manual wrap and also bump the day when the hour wraps. That drags in month lengths, the month wheel and the year, which is exactly what Calendar.add already does correctly. Another is a year wheel. The layout only has month, day, hour and minute wheels, and changing the layout is outside this change, so the year stays implied by the rule.

The constructor flow stays the same. The first updateDate call builds the day adapter for the default month, now in its proper year. dayWheel.setCurrentItem(day - 1) then selects the default day. The second call recomputes the string, and only then is the day listener attached. Because day now comes from the shifted calendar, a default that lands on 1 February selects index 0 in a 28- or 29-day adapter, so the index is always in range.

Edge cases I check. Crossing midnight into a month with fewer days works because the calendar picks the real next date, for example 31 January 23:00 becomes 1 February 01:00. Clamping the selected day still uses Math.min(dayc, current + 1) - 1, so choosing April while on the 31st lands on the 30th. Minutes are unchanged by adding whole hours. Daylight-saving jumps are handled by the calendar's time zone rules rather than plain arithmetic, which is the behaviour I want.

What callers notice: PublishEventsActivity and PublishActivity create the popup with result types 100 and 200 and get the string through the handler or StartTimePickListener. The format "year-MM-dd HH:mm" does not change. Only the default moment near day, month or year boundaries changes, and the year for December once the default has crossed into January. The handler messages, their what values, the "time" bundle key and the listener field are untouched. The class header comment describes the default as "the hour two ahead", so I rewrite it to say the default is two hours from now with the overflow carried over.

A test should pin down daysInMonth(2028, 1) as 29, daysInMonth(2027, 1) as 28 and daysInMonth(2027, 3) as 30. It should also cover yearForMonth with a default in December mapping index 0 and 1 to the next year and index 11 to the same year. For the default itself, the check is that a popup built at 23:30 on 31 December yields "Y+1-01-01 01:30" rather than "Y-12-31 01:30". That needs a controllable clock, which is probably easiest through the helpers and a shifted calendar.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with wheels for month, day, hour and minute, and builds a "year-MM-dd
- * HH:mm" string from them. The constructor starts the wheels at the current date, with the hour
- * two ahead. Each wheel change goes through WheelChangeListener to updateDate, which rebuilds the
- * day range for the chosen month and recomputes the time string. Tapping the sure text hands that
+ * HH:mm" string from them. The constructor starts the wheels two hours from now, with any
+ * overflow carried into the day, month and year. Each wheel change goes through
+ * WheelChangeListener to updateDate, which rebuilds the day range for the chosen month in the
+ * year it stands for and recomputes the time string. Tapping the sure text hands that
  * string to the optional listener and, for result types 100 and 200, to the handler. While the
  * popup is shown the activity window is dimmed, and the dismiss callback restores it.
  */
@@ -67,7 +68,13 @@
 		public void onDateSet(String date);
 	}
 
-	// 当前默认时间
+	/**
+	 * How far ahead of now the default time lies.
+	 */
+	private static final int DEFAULT_HOURS_AHEAD = 2;
+
+	// 当前默认时间: the moment DEFAULT_HOURS_AHEAD hours from construction, so day, month and year
+	// already include any rollover past midnight.
 	private int day;
 	private int month;
 	private int year;
@@ -91,6 +98,10 @@
 		setAnimationStyle(R.style.style_date_anim);
 		setOnDismissListener(this);
 		final Calendar c = Calendar.getInstance();
+		// The default time is two hours from now. Adding through the calendar carries the hour
+		// over into the next day, month and year, so 23:30 on 31 December opens at 01:30 on
+		// 1 January of the next year instead of 01:30 on the same 31 December.
+		c.add(Calendar.HOUR_OF_DAY, DEFAULT_HOURS_AHEAD);
 		year = c.get(Calendar.YEAR);
 		// Calendar.MONTH runs from 0 to 11, which is exactly the index into the 1 to 12 month
 		// adapter.
@@ -131,13 +142,8 @@
 		hourAdapter.setLabelSuffix(str[3]);
 		hourWheel.setViewAdapter(hourAdapter);
 		hourWheel.setBackgroundResource(R.color.white);
-		// With the hour wrapped, 22 becomes 0 and 23 becomes 1; the day wheel is not moved
-		// forward.
-		hour = hour + 2;
-		// 防止进入软件后手机时间为当天的23:00，如果按照上面的规则算出来超过24点，所以用下面三句做处理
-		if (hour > 23) {
-			hour = hour - 24;
-		}
+		// hour already holds the default hour, two ahead of now; any overflow past 23 has been
+		// carried into day, month and year by the calendar above.
 		hourWheel.setCurrentItem(hour);
 		hourWheel.addChangingListener(mListeneListener);
 		// 分钟
@@ -197,16 +203,11 @@
 	 */
 	final void updateDate(WheelView monthWheel, WheelView dayWheel, WheelView hourWheel,
 			WheelView minuteWheel) {
-		final Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, c.get(Calendar.YEAR));
-		// The day is set to 1 before the month changes; otherwise on the 31st, choosing February
-		// would roll into March and give the wrong maximum.
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.MONTH, monthWheel.getCurrentItem());// 0-11
-		// Gives the number of days in the selected month of the current calendar year, e.g. 30 for
-		// April.
-		int dayc = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = c.get(Calendar.DATE);
+		int monthIndex = monthWheel.getCurrentItem();// 0-11
+		// The year is settled first so that the day range belongs to the same year that ends up
+		// in the time string; February then has 29 days when that year is a leap year.
+		int selectedYear = yearForMonth(monthIndex);
+		int dayc = daysInMonth(selectedYear, monthIndex);
 		dayAdapter = new NumericWheelAdapter(activity, 1, dayc);
 		dayAdapter.setLabelSuffix(str[2]);
 		dayWheel.setViewAdapter(dayAdapter);
@@ -214,17 +215,36 @@
 		// (the 30th) when April is picked.
 		int dayIndex = Math.min(dayc, dayWheel.getCurrentItem() + 1) - 1;
 		dayWheel.setCurrentItem(dayIndex);
+		// "2015-06-04 15:50"
+		time = selectedYear + "-" + twoDigits(monthIndex + 1) + "-" + twoDigits(dayWheel.getCurrentItem() + 1) + " "
+				+ twoDigits(hourWheel.getCurrentItem()) + ":" + twoDigits(minuteWheel.getCurrentItem());
+	}
+
+	/**
+	 * Returns the year that a month index (0-11) on the month wheel stands for.
+	 */
+	private int yearForMonth(int monthIndex) {
 		// 当前为十一、十二月而选择一、二月时，年份取次年
-		int selectedYear = year;
-		// this.month is the month when the popup was built, so a popup opened in December that
-		// selects January gives year Y + 1 instead of Y.
-		if (((this.month == 10) || (this.month == 11))
-				&& ((monthWheel.getCurrentItem() == 0) || (monthWheel.getCurrentItem() == 1))) {
-			selectedYear = year + 1;
-		}
-		// "2015-06-04 15:50"
-		time = selectedYear + "-" + twoDigits(monthWheel.getCurrentItem() + 1) + "-" + twoDigits(dayWheel.getCurrentItem() + 1) + " "
-				+ twoDigits(hourWheel.getCurrentItem()) + ":" + twoDigits(minuteWheel.getCurrentItem());
+		// this.month and this.year describe the default time, so a popup whose default falls in
+		// December gives year Y + 1 for January, while a default already rolled into January
+		// keeps every month in that new year.
+		if (((this.month == 10) || (this.month == 11)) && ((monthIndex == 0) || (monthIndex == 1))) {
+			return year + 1;
+		}
+		return year;
+	}
+
+	/**
+	 * Returns the number of days in a month (0-11) of the given year, e.g. 30 for April, 28 for
+	 * February 2027 and 29 for February 2028.
+	 */
+	private static int daysInMonth(int year, int monthIndex) {
+		final Calendar c = Calendar.getInstance();
+		// Starting from a cleared calendar on the 1st keeps the month from rolling over, as it
+		// would on the 31st when February is chosen.
+		c.clear();
+		c.set(year, monthIndex, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
